The center picker at login shows whatever the server returns, in the order it returns it. In an institution with many centers, users have to scan an unordered list to find theirs. If the response contains the same center twice, it is offered twice, and a user with only one real center is still asked to choose.

Show each center once and order the picker alphabetically by name, treating accented letters sensibly and putting centers without a name at the end. When only one distinct center remains, log in directly as for any single center. An empty list must still give the current error.

`onSuccess` takes `coleccion` from the response and uses it as it comes. The class comment describes the three outcomes: an error for an empty list, a picker for several centers, and a direct login for exactly one. For the picker, `data.forEach` copies every entry into a `Center` in response order. Nothing between the response and the picker orders the entries or checks whether two of them are the same center.

That has two consequences. The order of the picker is whatever the backend happens to send, which is awkward when the list is long. The choice between picker and direct login also rests on the number of entries and not on the number of centers. I don't know whether the backend really sends repeated entries, and that is worth checking, but the present code would pass them straight on to the user.

The identity of a center is its `idCentro`, so I use `distinctBy` on that value and keep the result under the existing name `data`. Doing this before the empty check matters, because every later branch then works on distinct centers without its own condition changing. If I removed repeats only while filling the picker, a response with one center listed twice would still open a picker, now with a single row, which is worse than going straight to the login. I don't compare by name, since two different centers can share a name and both must stay selectable.

For the order, a plain `sortedBy` on the name is tempting but wrong for this data. String comparison goes by character code, so a name starting with "Á" lands after one starting with "Z", and lower-case names land after all upper-case ones. `Collator` from `java.text` compares by the language rules of the default locale, which is what a user expects from an alphabetical list. It needs only one import and no new dependency.

Names may be missing, so I pass them through `orEmpty()` before comparing. A collator alone would then put the unnamed centers at the top, the most prominent place for the least useful rows. The comparator therefore handles blank names first: if exactly one of the two names is blank, that one goes last, and in every other case the collator decides. The sort is stable, so centers whose names compare as equal keep their response order. I only use the blank name for sorting; the `Center` still receives `nombreCentro` exactly as it came.

Take a response with the entries 7 "Zurbarán", 3 "Álamo", 7 "Zurbarán" and 5 "Cervantes". Today the picker gets four rows in exactly that order. With the new code `data` holds the three ids 7, 3 and 5, and the picker shows Álamo, Cervantes, Zurbarán. Now take a response with 7 "Zurbarán" listed twice. Today that counts as several centers and the user must pick between two identical rows. With the new code one center is left and `loginWithCenter` is called directly.

Some edges follow from this. An empty collection stays empty after `distinctBy`, so it still takes the `isEmpty()` branch. A null response or collection still throws at the same force-unwraps, because they run before the new step. If two entries share an id but carry different names, the first one wins, and a comment should say so. Entries with a null `idCentro`, if the model allows that at all, would collapse into one; such a center could probably not be used for a login anyway.

`fetchCenters` builds the callback with seven arguments, and that call needs no change because the constructor stays as it is. The view still receives a list of `Center` through `showCenters`. If it resolves the tapped row against that same list, which is probably so, the new order is safe; a view that kept a separate copy in response order would need checking. The class comment also has to mention that repeats count once and that the picker is sorted, and the comment on the single-center branch should cover the repeated case.

A test should pin down the order with an accented name, a lower-case name and a blank name in one response, and should fix the default locale so that the collator behaves the same everywhere. A second test should send one center twice and expect `loginWithCenter` and no call to `showCenters`. A third should send two centers with the same name but different ids and expect both in the picker, and a fourth should confirm that an empty list still ends in `showCenterError`.

@@ -1,9 +1,11 @@
 /*
  * Handles the list of centers returned for an institution and picks one of three outcomes: an
  * error when the list is empty, a center picker when there are several, or a direct login when
- * there is exactly one. The presenter's fetchCenters builds it and passes in the credentials, the
- * check value and extraCode, so the single-center path can call loginWithCenter without asking the
- * user again. Errors reset the shared URLContainer url before the view is told.
+ * there is exactly one. Entries that share an idCentro count as one center, and the picker lists
+ * the centers by name, with unnamed ones last. The presenter's fetchCenters builds it and passes
+ * in the credentials, the check value and extraCode, so the single-center path can call
+ * loginWithCenter without asking the user again. Errors reset the shared URLContainer url before
+ * the view is told.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.login
 
@@ -19,6 +21,7 @@
 import belritix.educaria.es.alexiaprofesores.presentation.model.Login
 import belritix.educaria.es.alexiaprofesores.utils.AppConfig
 import belritix.educaria.es.alexiaprofesores.utils.PushManager
+import java.text.Collator
 
 class CentersCallback(val presenter: LoginFormPresenterImpl,
                       val appCode : String,
@@ -30,7 +33,11 @@
     override fun onSuccess(response: GetCentersResponse?) {
         // Both the response and its coleccion are force-unwrapped, so a null response or list
         // throws here and never reaches onError.
-        val data = response!!.coleccion!!
+        val listed = response!!.coleccion!!
+
+        // An idCentro listed more than once is a single center. The first entry is kept, so its
+        // name is the one shown, and the branches below count centers instead of entries.
+        val data = listed.distinctBy { it.idCentro }
 
         // No center is shown as the server's "object not found" error; one center logs straight in.
         if (data.isEmpty()) {
@@ -43,7 +50,13 @@
             // goes to LoginCallback2, which stores it on success.
             UserContainer.instance.appCode = appCode
 
-            data.forEach { center ->
+            // Sorted here so that the picker does not depend on the order of the response
+            val nameOrder = centerNameOrder()
+            val sortedData = data.sortedWith(Comparator { first, second ->
+                nameOrder.compare(first.nombreCentro.orEmpty(), second.nombreCentro.orEmpty())
+            })
+
+            sortedData.forEach { center ->
                 centers.add(Center(center.idCentro, center.nombreCentro))
             }
 
@@ -53,7 +66,7 @@
             presenter.view.showCenters(loginData)
 
         }else{
-            // Single center so we can continue with login
+            // Single center, even if it was listed more than once, so we can continue with login
             presenter.loginWithCenter(appCode,
                 institutionCode,
                 nickname,
@@ -66,6 +79,20 @@
         }
     }
 
+    // Alphabetical order for the center picker. The collator follows the default locale, so an
+    // accented initial sorts next to its plain letter and not after the Z. Blank names go last.
+    private fun centerNameOrder(): Comparator<String> {
+        val collator = Collator.getInstance()
+
+        return Comparator { first, second ->
+            when {
+                first.isBlank() == second.isBlank() -> collator.compare(first, second)
+                first.isBlank() -> 1
+                else -> -1
+            }
+        }
+    }
+
     override fun onError(error: ErrorResponse?) {
         // Reset to the default backend for the next request
         URLContainer.instance.url = presenter.context.backendEndpoint()
